The star rating in each category card is drawn by three nearly identical branches that each repeat the same visibility call and three background assignments, differing only in which stars are lit. The band logic should read once, so changing a threshold or a drawable touches one spot, with the rendering unchanged.

In onBindViewHolder the overall level is turned into stars by an if/else-if chain. Three branches cover levels from 1 to 400000, from 400001 to 800000, and above 800000. Each of them sets startRoot to View.VISIBLE and then calls setBackground with context.getDrawable on starFirst, starSecond and starThird, choosing either ic_report_star_light or ic_report_star_gray. The only real difference between the branches is how many leading stars are lit. That fact is hidden under nine setBackground calls. To change a drawable you have to edit up to three branches, and a typo in one band would be easy to miss.

I want the chain to split into two steps. The first step decides visibility, which depends only on overAllLevel > 0. The second step works out a lit-star count from the two band limits and styles each star by comparing its position with that count. A small private helper takes one HwImageView and a lit flag and picks the drawable, so the two resource IDs appear only once. I keep the helper inside the adapter because it needs context to call getDrawable, and the view holder has no context field. I also considered a loop over an array of the three stars. With a fixed count of three, three explicit calls are clearer and cost nothing.

The bounds have to stay exactly as they are: the count is 1 when overAllLevel <= 400000, 2 when it is <= 800000, and 3 otherwise. This applies only inside the overAllLevel > 0 branch, and zero or negative values still hide startRoot. Take 500000. Today the second branch lights the first two stars and grays the third. After the change the count is 2, so starFirst and starSecond get the light drawable and starThird gets the gray one. The result is the same. Take 800001. Today the last branch lights all three. After the change the count is 3, so all three are lit again. A level of 0 hides the row in both versions.

The existing comment that describes the bands stays accurate, so it needs no change. A test should bind holders at 0, 1, 400000, 400001, 800000 and 800001 and check visibility and the drawable on each star.

@@ -212,6 +212,10 @@
         }
     }
 
+    private void setStarBackground(HwImageView star, boolean isLit) {
+        star.setBackground(context.getDrawable(isLit ? R.drawable.ic_report_star_light : R.drawable.ic_report_star_gray));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty, so onBindViewHolder is only called with positions inside a
@@ -235,21 +239,12 @@
             // Maps the overall level to stars in bands of 400000: 1 to 400000 lights one star,
             // 400001 to 800000 two, and anything above 800000 three, while 0 or a negative value
             // hides the row. For example, 500000 lights the first two stars and grays the third.
-            if (overAllLevel > 0 && overAllLevel <= 400000) {
+            if (overAllLevel > 0) {
                 holder.startRoot.setVisibility(View.VISIBLE);
-                holder.starFirst.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
-                holder.starSecond.setBackground(context.getDrawable(R.drawable.ic_report_star_gray));
-                holder.starThird.setBackground(context.getDrawable(R.drawable.ic_report_star_gray));
-            } else if (overAllLevel > 400000 && overAllLevel <= 800000) {
-                holder.startRoot.setVisibility(View.VISIBLE);
-                holder.starFirst.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
-                holder.starSecond.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
-                holder.starThird.setBackground(context.getDrawable(R.drawable.ic_report_star_gray));
-            } else if (overAllLevel > 800000) {
-                holder.startRoot.setVisibility(View.VISIBLE);
-                holder.starFirst.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
-                holder.starSecond.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
-                holder.starThird.setBackground(context.getDrawable(R.drawable.ic_report_star_light));
+                int litStars = overAllLevel <= 400000 ? 1 : (overAllLevel <= 800000 ? 2 : 3);
+                setStarBackground(holder.starFirst, litStars >= 1);
+                setStarBackground(holder.starSecond, litStars >= 2);
+                setStarBackground(holder.starThird, litStars >= 3);
             } else {
                 holder.startRoot.setVisibility(View.GONE);
             }
